When the encrypted preferences cannot be opened, the app fails with a bare keystore or I/O exception that does not say which preferences file was involved, or whether the master key or the file itself was at fault. The configured chat socket URL is never checked, so a wrong build setting only shows up later, away from its cause.

Both failures should be reported as an IllegalStateException that explains what went wrong. The preferences failure should keep the original exception as its cause. A chat URL without a ws, wss, http or https scheme, or without a host, should fail when the chat service is created. The session id must not appear in the message. Valid setups must behave as before.

Two providers in this module depend on something outside the code, and neither explains itself when that dependency is broken. provideSharedPreferences needs the Android Keystore and an encrypted file on disk. provideRTTChatService needs a usable BuildConfig.CHAT_SOCKET_URL. In both cases the developer reading the crash has to work back from a library exception to the setting or the step that caused it.

In provideSharedPreferences there are two calls that can fail for different reasons. MasterKey.Builder(context).build() creates or loads the key, and EncryptedSharedPreferences.create opens "secret_shared_prefs" with that key. Both library methods declare GeneralSecurityException and IOException, and the present code lets either one escape unchanged. Because the two calls share the same exception types, the type alone does not tell me which step failed, and the library message probably does not mention the file name either.

The remedy differs between the two steps, which is why I want the message to separate them. A failure in the first call points to the keystore on the device. A failure in the second call points to the stored file or to a mismatch between that file and the key. I therefore run each call through a small private inline function that takes a description of the step, catches exactly the two declared exception types, and throws an IllegalStateException with the original as its cause. The file name moves into a constant with the same value, so the name in the message and the name passed to create cannot drift apart.

I considered a single try around both calls, which would be shorter, but it would lose the distinction between the steps that makes the message useful. I also considered recovering, for example by deleting the file and starting again. That would silently discard saved data, and a provider is the wrong place to decide that, so the failure still propagates. Catching Exception would be too broad as well. A mismatched key alias, for instance, raises an IllegalArgumentException that already describes a programming mistake, and it should pass through untouched.

As an example, suppose create throws an AEADBadTagException because the stored data does not match the key. At present that exception leaves the provider as it is. With the new lines the provider throws an IllegalStateException whose message is: Cannot open encrypted preferences "secret_shared_prefs": opening the file failed. The AEADBadTagException is its cause, so the stack trace still has the full detail. If the master key call fails instead, the last part of the message reads: getting the master key failed.

In provideRTTChatService, the configured URL goes through Uri.parse, which accepts almost any string, and then gets the id query parameter. The result is handed to newWebSocketFactory without any check. OkHttp probably rejects an unusable URL only when the socket is about to open, which depends on the lifecycle and can be long after the service is created. By then the error concerns a complete URL and does not mention the build setting. Checking the setting where it is read puts the error next to its cause.

Take CHAT_SOCKET_URL set to "/socket" and a session id of "42". The present lines build "/socket?id=42" and pass it on as though it were a socket address. With the check, creating the service throws an IllegalStateException saying that BuildConfig.CHAT_SOCKET_URL must use one of the schemes ws, wss, http, https, but is "/socket". With "wss:///socket", the scheme is accepted but the host is missing, so the second check reports that the setting has no host. Today that value becomes "wss:///socket?id=42" and goes through.

I accept http and https besides ws and wss because OkHttp can start a WebSocket upgrade from those schemes too, and a build that relies on one of them must keep working. The comparison ignores case, since URL schemes are case-insensitive. The check runs on the configured URL before the id is appended, so the messages can quote the setting without exposing the session id. I do not add a rule about the id itself, because I cannot tell from this code whether an early creation with an unset id is legitimate.

The visible difference for callers is the exception type in the preferences case and the earlier failure in the chat case. The generated factories call these providers and only check the result for null, so they compile and behave as they do now. It still has to be checked whether any code around the component catches GeneralSecurityException or IOException directly, although that seems unlikely for a failure during injection.

A test of the chat provider should pin down that a URL with no scheme and one with no host both throw, that the message names the setting, and that it does not contain the session id. It should also confirm that an uppercase scheme is accepted. For the preferences, a test should make each step fail in turn and verify the step description and the preserved cause. Since the module reads BuildConfig and the keystore directly, those tests probably need an instrumented environment or static mocking.

@@ -51,6 +51,8 @@
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +67,11 @@
 class AppModule {
     companion object {
         const val TAG = "112-app"
+
+        private const val PREFERENCES_FILE = "secret_shared_prefs"
+
+        // OkHttp also starts a WebSocket upgrade from http and https URLs.
+        private val SOCKET_SCHEMES = listOf("ws", "wss", "http", "https")
     }
 
     @PerApplication
@@ -161,19 +168,23 @@
             .setUserAuthenticationRequired(false)
             .build()
 
-        val masterKeyAlias = MasterKey.Builder(context)
-            .setKeyGenParameterSpec(keyGenParameterSpec)
-            .build()
+        val masterKeyAlias = preferencesStep("getting the master key") {
+            MasterKey.Builder(context)
+                .setKeyGenParameterSpec(keyGenParameterSpec)
+                .build()
+        }
         // Preference keys are encrypted with AES256_SIV, which is deterministic, so the same key
         // name always maps to the same stored entry and lookups still work. Values use AES256_GCM.
         // Data written under this file name can only be read back with the same master key.
-        val preferences = EncryptedSharedPreferences.create(
-            context,
-            "secret_shared_prefs",
-            masterKeyAlias,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val preferences = preferencesStep("opening the file") {
+            EncryptedSharedPreferences.create(
+                context,
+                PREFERENCES_FILE,
+                masterKeyAlias,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
         return PoliceSharedPreferences(Gson(), preferences)
     }
 
@@ -224,7 +235,7 @@
         // change to appSessionId does not reach the socket URL of this instance. Uri.Builder
         // encodes the id as a query parameter appended to the configured socket URL.
         val id = sharedPreferences.appSessionId
-        val fullUrl = Uri.parse(BuildConfig.CHAT_SOCKET_URL)
+        val fullUrl = parseChatSocketUrl(BuildConfig.CHAT_SOCKET_URL)
             .buildUpon()
             .appendQueryParameter("id", id)
             .build()
@@ -288,4 +299,34 @@
     internal fun providePostExecutionThread(uiThread: UiThread): PostExecutionThread {
         return uiThread
     }
+
+    /**
+     * Runs one step of opening the encrypted preferences. The key and the file fail with the same
+     * exception types, so the message names the step and the original exception is the cause.
+     */
+    private inline fun <T> preferencesStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: GeneralSecurityException) {
+            throw preferencesFailure(step, e)
+        } catch (e: IOException) {
+            throw preferencesFailure(step, e)
+        }
+    }
+
+    private fun preferencesFailure(step: String, cause: Exception) =
+        IllegalStateException("Cannot open encrypted preferences \"$PREFERENCES_FILE\": $step failed", cause)
+
+    /**
+     * Uri.parse accepts almost any string, so a wrong build setting is rejected here. The check
+     * runs before the session id is appended, which keeps the id out of the messages.
+     */
+    private fun parseChatSocketUrl(url: String): Uri {
+        val uri = Uri.parse(url)
+        check(SOCKET_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "BuildConfig.CHAT_SOCKET_URL must use one of the schemes ${SOCKET_SCHEMES.joinToString()}, but is \"$url\""
+        }
+        check(!uri.host.isNullOrEmpty()) { "BuildConfig.CHAT_SOCKET_URL has no host: \"$url\"" }
+        return uri
+    }
 }
